On a list of subcategories, the base category handed to the host is wrong. The fragment only learns its base category when a top-level row is tapped on that same fragment. A fragment opened to show the children of a category has never seen such a tap, so tapping one of its rows reports the chosen category with no base category at all.

Every list should know which top-level category its rows belong to before anything is tapped, at any depth of the tree. That knowledge should also survive the fragment being recreated from saved state.

Today the fragment decides the base category only inside the item click listener. When the tapped category has an empty parent id, it stores it in m_baseCategory. It then calls setCategory on the host with the tapped category and m_baseCategory. The field comment says it is null until a top-level row is tapped on this fragment instance. It also says a later tap on a child keeps the last top-level pick.

That works only while a single fragment both shows the top-level list and receives the child tap. The "category" argument decides what a fragment shows. An empty id loads the rows whose parent_id is empty. Any other id loads the direct children of that category. The screen creates fresh RefineSearchFragment instances, so a list of children is almost certainly its own instance with its own null m_baseCategory.

On such a list no row has an empty parent id, so the branch that sets the base never runs. Every tap there reaches setCategory with a null base. This is the gap to close. The information is not missing: the argument category itself says where in the tree this list sits.

For example, take a top-level category "Cars" with id "c1" and parent "". It has a child "Sedan" with id "c7" and parent "c1". A fragment opened with Cars as its argument lists Sedan. Tapping Sedan today calls setCategory(Sedan, null). A fragment opened with Sedan as its argument lists Sedan's children, and tapping one of them also passes null.

With the change, the first fragment works out its base before any tap. Cars already has an empty parent id, so the base is Cars, and tapping Sedan calls setCategory(Sedan, Cars). In the second fragment the walk looks up id "c1", finds Cars, sees its empty parent id and stops. Every tap there also reports Cars.

I resolve the base in onCreateView, right after the argument is read and before the rows are built. I do it only when the argument's id is non-empty, because the top-level list has no single base before a tap. On that list m_baseCategory should stay null until the user picks a row. I also do it only when m_baseCategory is still null. A fragment whose view is rebuilt from the back stack then keeps what it already knew.

The walk goes in a small private helper. It follows parent ids upward with Category.find until it reaches a category whose parent id is empty, and returns that category. If the argument is itself top-level, the loop does not run and the argument is returned unchanged.

The lookup queries "category_id = ?". The file already queries "parent_id", so the ORM probably maps the categoryId property to a category_id column the same way. That still has to be checked against the model. If a parent id points nowhere, the helper returns null rather than guessing, and the tap behaves as it does today.

Stored data could also contain a cycle of parent ids. To stop that from hanging the UI thread, the helper records every id it passes in a HashSet and gives up with null when one repeats. This needs imports for HashSet and Set.

I considered other routes. The host could pass the base category down as a second argument, but that changes how RefineSearchScreen builds the fragment, and this fragment should not depend on its caller threading extra state. I could also keep a static "last top-level pick". That would leak across unrelated searches and would still be wrong after process death.

Deriving the base from the tree keeps the fragment self-contained, and the argument it already receives is enough. The click handler itself barely changes. A top-level tap still overwrites m_baseCategory, which matters on the top-level list. On child lists the value is now already set.

Recreation is the second half. If the process is killed and the fragment is restored, instance fields are gone. A top-level list where the user had tapped a row would then forget the pick. An onSaveInstanceState override stores m_baseCategory under a private key; the value may be null, which a Bundle accepts. onCreateView reads it back when the field is still null and a saved state exists, before the argument-based resolution runs. Category is already read from a Bundle with getSerializable, so it can be stored the same way.

The rows, the header texts, the ordering of the queries and the adapter wiring in onActivityCreated stay as they are. A fragment with no category argument still shows an empty list and skips resolution, because the check needs a non-null argument.

The one difference a caller notices is in setCategory. On lists of children it now receives the top-level ancestor instead of null. The class comment and the field comment both describe the old tap-only behaviour, so both have to be rewritten. The comment in the click handler gets a sentence saying why child lists no longer depend on a tap.

A test should cover four cases. A fragment created with a top-level argument passes that argument as the base on a child tap. A fragment created two levels deep passes the root. A fragment on the top-level list still passes the tapped category. A parent chain that loops or dangles yields null without hanging. A fifth check should confirm that a base picked before a saved instance state comes back afterwards.

@@ -2,8 +2,10 @@
  * Shows one level of the category tree as a list inside RefineSearchScreen and reports taps back
  * to it. onCreateView reads a "category" argument and loads either the top-level categories, when
  * its id is empty, or its direct children. It builds one unselected row per category, and
- * onActivityCreated binds those rows to the list. A tapped top-level category is remembered as the
- * base category and passed to the host together with the tapped one.
+ * onActivityCreated binds those rows to the list. The base category, the top-level ancestor of the
+ * rows shown, is known before any tap: a tapped top-level category becomes it, and a list of
+ * children takes it from the category argument by walking up the parent ids. It is kept across a
+ * saved instance state and passed to the host together with the tapped category.
  */
 package lordeRio.fragments;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lordeRio.adapters.RefineSearchCategoryDialogAdapter;
 import lordeRio.application.R;
@@ -27,9 +31,12 @@
 import lordeRio.screens.RefineSearchScreen;
 
 public class RefineSearchFragment extends Fragment {
+    private static final String STATE_BASE_CATEGORY = "baseCategory";
+
     /**
-     * Null until a top-level row is tapped on this fragment instance. A later tap on a child keeps
-     * the last top-level pick.
+     * The top-level category above the rows shown. On a list of children it is resolved from the
+     * "category" argument when the view is made; on the top-level list it stays null until a row is
+     * tapped. A later tap on a child keeps it.
      */
     private Category m_baseCategory;
     private ListView m_list;
@@ -58,6 +65,7 @@
 
                     // getParentId must be non-null here, and an empty parent id marks a top-level
                     // category. The host activity must be a RefineSearchScreen for the call below.
+                    // On a list of children m_baseCategory is already resolved from the argument.
                     if(cat.getParentId().equals(""))
                         m_baseCategory = cat;
 
@@ -69,6 +77,14 @@
         // A view made again on the same fragment (e.g. back from the back stack) starts from no rows.
         m_refineSearchDialogItemList.clear();
         Category category = (Category) getArguments().getSerializable("category");
+
+        // A fragment restored after its process was killed gets back the pick it had made.
+        if (m_baseCategory == null && savedInstanceState != null)
+            m_baseCategory = (Category) savedInstanceState.getSerializable(STATE_BASE_CATEGORY);
+
+        // A list of children belongs to one top-level category, so the base is known before any tap.
+        if (m_baseCategory == null && category != null && !category.getCategoryId().isEmpty())
+            m_baseCategory = findTopLevelAncestor(category);
 
         // With no category argument, the list stays empty and the header keeps its layout text.
         if (category != null) {
@@ -96,6 +112,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BASE_CATEGORY, m_baseCategory);
+    }
+
+    /**
+     * Follows parent ids up from the given category to the one with an empty parent id. Returns the
+     * category itself when it is top-level, and null when a parent cannot be found or the parent ids
+     * loop back on themselves.
+     */
+    private Category findTopLevelAncestor(Category category) {
+        Set<String> visitedIds = new HashSet<String>();
+        Category current = category;
+
+        while (current.getParentId() != null && !current.getParentId().isEmpty()) {
+            if (!visitedIds.add(current.getCategoryId()))
+                return null;
+
+            List<Category> parents = Category.find(Category.class, "category_id = ?", current.getParentId());
+            if (parents.isEmpty())
+                return null;
+
+            current = parents.get(0);
+        }
+
+        return current;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
